The dummy data always sets plain conditions to the text "true", so a preview merged with it only ever shows the conditional sections switched on. Users want to choose the generated condition value, so they can also preview the template with those sections off. Expression conditions are out of scope.

Today conditionalBegin handles a plain, non-expression condition by calling addField(section, "true"). Every such key in the generated JSON therefore holds "true". The processor already has options for how dummy data is shaped: includeImages and nRepeats, each with a DEFAULT_ constant and a getter and setter. There is no option for conditions, so any merge with this data takes the "on" branch of every plain conditional and never the other.

I want a boolean option next to includeImages. It defaults to true, so today's output does not change, and conditionalBegin passes String.valueOf(conditionalsTrue) instead of the literal. I keep the value as the text "true" or "false" rather than a JSON boolean because today's value is a string, and the template engine probably reads it that way. A per-condition override, such as a map from names to values, would be more flexible. It would also need a lookup and its own API, which is more than this gap calls for. A single switch matches how the other options work.

The option only affects plain conditions. Expression conditions still go through the data-lookup loop, and each lookup gets a counter value from getValueForField. Those values are untouched, so the task limits its scope to plain conditions. Names equal to "true" or "false" are still skipped by ignoreKey. The walker probably still visits the bodies of conditional sections whatever the value, so fields inside them are still generated. addField keeps its has check, so if a field of the same name was written first, its counter value stays and the condition value is not applied. Neither branch consumes a counter number. A test should check a plain condition under both settings, and check that expression lookups still get "valueN" when the option is false.

Take a plain condition named showTotals at the root. Today it gives {"showTotals":"true"}. With the new lines and the default it gives the same. After setConditionalsTrue(false) it gives {"showTotals":"false"}, and dataIdx stays where it was. Callers that only construct the processor and call toString see no difference.

@@ -59,6 +59,11 @@
      * their text values.
      */
     private boolean includeImages = DEFAULT_INCLUDE_IMAGES;
+    private static final boolean DEFAULT_CONDITIONALS_TRUE = true;
+    /**
+     * Value given to plain (non-expression) conditions: "true" when set, "false" otherwise.
+     */
+    private boolean conditionalsTrue = DEFAULT_CONDITIONALS_TRUE;
 
     /**
      * Root of the generated data. All objects built by the callbacks hang below it, and toString
@@ -112,6 +117,22 @@
     public void setnRepeats(int nRepeats)
     {
         this.nRepeats = nRepeats;
+    }
+
+    /**
+     * @return the conditionalsTrue
+     */
+    public boolean isConditionalsTrue()
+    {
+        return conditionalsTrue;
+    }
+
+    /**
+     * @param conditionalsTrue to set
+     */
+    public void setConditionalsTrue(boolean conditionalsTrue)
+    {
+        this.conditionalsTrue = conditionalsTrue;
     }
 
     @Override
@@ -365,9 +386,9 @@
             {
                 return;
             }
-            // A plain condition gets the text "true" instead of a counter value, and it consumes
-            // no counter number.
-            addField(section, "true");
+            // A plain condition gets the text "true", or "false" when conditionalsTrue is off,
+            // instead of a counter value, and it consumes no counter number.
+            addField(section, String.valueOf(conditionalsTrue));
         }
     }
 
